An address wrapper says its point is "the address's own point unless the user moved the pin", but nothing supports that. There is no way to tell a moved pin from the original point. There is also no single way to move the pin or put it back, and the zone id goes stale whenever a caller reassigns the point by hand. Refreshing the address data through the copy constructor quietly drops a moved pin, and it also drops the point's default and conditional actions. The pin should be a first-class part of the wrapper, and it should survive a data refresh that lies at the same place.

Today `point` is a plain public field. The first constructor sets it to `address.getPoint()`, or to null when there is no address, and after that callers overwrite it directly. `origin` is a separate public string that records what set the point last, and its comment gives "addressCorrection" as an example. So the wrapper claims it can hold a point that differs from the address data, but it has no way to say so. Any caller that wants to know whether the user dragged the pin has to compare `point` against `address.getPoint()` itself and deal with a null address along the way.

The copy constructor is where this matters most. It calls `this(address)`, which resets `point` to the new address's own point. It then copies a long list of fields from `previous`, and `point` is not one of them. If the user moved the pin and the flow later refreshes the address data for the same place, the moved point is lost. `origin` is still copied, though. The copy can end up with `origin` saying the app corrected the point while `point` is back at the uncorrected address point. Those two fields then contradict each other.

The same constructor also skips `defaultActions` and `conditionalActions`. Its comment promises that "what the flow learnt about it is kept". The actions are filled in when suggest results are deserialized, so they are part of what the flow learnt about the point. Refreshing the address data should not throw them away.

The zone is stale for the same reason. `zoneId` is "the tariff zone the point lies in, once known". A caller that writes `point` directly has no reminder to forget the zone. After a move the wrapper can report a zone for a place the point no longer lies in.

I want the wrapper to own these rules rather than leave them to each caller. I will add a query, `isPinMoved`. It is true when the point is set and differs from the address's own point. I will add `isCorrected`, which narrows that to the case where `origin` names the app's address correction. I will add `movePin(newPoint, origin)` and `resetPin()`. Both forget `zoneId` when the point actually changes, because the new point may lie in another zone. `resetPin` also clears `origin`, since a point back at the address's own place was not set by anything special. A small private `ownPoint()` reads the address's own point safely when there is no address, so the new methods need not each repeat that null check.

I also considered making `point` private behind a setter that clears the zone. Several callers read `point` directly, and at least one assigns `origin` and `title` directly, so hiding fields would break compilation across the program. The fields stay public, and the new methods are the recommended path for moving the pin. Direct assignment keeps working exactly as it does now.

For `movePin` I have to decide what a null or empty target means. `isUnset` already treats null and `GeoPoint.EMPTY` as "no point". A pin "moved" to no point would leave `isPinMoved` false and the wrapper unset, which looks like a reset but keeps `origin`. That is muddled, so I reject such a target with an `IllegalArgumentException`. Callers that want the original point back have `resetPin` for that. Moving to the point the wrapper already has only updates `origin` and keeps the zone, because nothing about the location changed.

The copy constructor needs a rule for when a moved pin survives. The new data can arrive for two kinds of reason. It can be a refresh of the same place, such as a new title or uri. It can also be the geocoding of the pin itself, whose own point is then the pin location. I keep the previous moved point only when the previous address's own point equals the new address's own point, compared with `Objects.equals` so that null on either side is handled. In the second case the new data already sits where the pin is, so taking its point is right and `isPinMoved` ends up false. That needs the `java.util.Objects` import. It also means `ownPoint()` is called on `previous`, which works because the method is private to the same class.

Here is an example. The old data's point is (55.75, 37.61) and the user moved the pin to (55.76, 37.62). Now a refreshed `AddressDTO` arrives whose point is again (55.75, 37.61). Under the present lines the copy's `point` is (55.75, 37.61), and the pin is lost. Under the new lines it is (55.76, 37.62) and `isPinMoved()` is true. If the refreshed data's point is (55.76, 37.62) instead, both versions give (55.76, 37.62), and the new `isPinMoved()` reports false because the pin now coincides with the data.

The remaining edge cases come out as follows. If the previous address was null and the user set a point anyway, `isPinMoved` is true, because `ownPoint()` is null and the point is not. A copy onto new data with no point of its own keeps that point, since both own points are null. If the previous pin was not moved, nothing changes from today. I deliberately leave the copy's `zoneId` copying unchanged. Callers may rely on a refreshed wrapper keeping its zone, and the task is about the pin, not about rederiving zones on refresh. The copy now also carries over `defaultActions` and `conditionalActions` by reference, just as `analyticsData` is carried over.

Several comments have to follow. The `point` comment should say that the moved pin is kept across refreshes of the same place. The `zoneId` comment should say that the zone is forgotten when the pin is moved or reset to another point. The `origin` comment should refer to the new constant rather than a bare string, and it should mention that a reset clears it. The copy constructor's comment should mention the actions and the pin rule. The constant `ORIGIN_ADDRESS_CORRECTION` keeps the exact "addressCorrection" text. Some code elsewhere probably writes that literal into `origin`, so the value must not change.

Nothing else in the public surface moves. `getTitle`, `getText`, `getAddressText`, `isUnset`, `isEmpty`, `isResolved` and `toString` keep their bodies. Subclasses such as the test's suggested-point class keep compiling, because no constructor signature changes.

Tests should pin down several things. `isPinMoved` is false right after construction, true after `movePin` to a different point, and false again after `resetPin`. `movePin` clears `zoneId` only when the point changes. `resetPin` clears `origin`. `movePin(null, ...)` and `movePin(GeoPoint.EMPTY, ...)` both throw. A copy onto data at the same own point keeps a moved pin, and a copy onto data at another point does not. Both action lists survive a copy. `isCorrected` should be checked with `origin` set to the constant and to some other value.

@@ -5,6 +5,7 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A route point's address as the order flow keeps it: the address data ({@link #address}) plus
@@ -13,19 +14,28 @@
  * address's own point; an address without a point is unset.
  */
 public class AddressWrapper {
+    /** The {@link #origin} of a point the app moved on its own to correct the address. */
+    public static final String ORIGIN_ADDRESS_CORRECTION = "addressCorrection";
+
     /** The address data. */
     public final AddressDTO address;
     /** The same address data, under the name the analytics mappers read it by. */
     public final AddressDTO dto;
     /** The same address data, under the name the map and pin code read its point by. */
     public final AddressDTO location;
-    /** Where the address lies; the address's own point unless the user moved the pin. */
+    /**
+     * Where the address lies; the address's own point unless the pin was moved (see
+     * {@link #movePin}). A moved pin is kept when the address data is refreshed for the same place.
+     */
     public GeoPoint point;
     /** The title shown for this point; the address's title until a caller renames it. */
     public String title;
     /** The id of the saved place (home, work...) this address is, or null. */
     public String savedId;
-    /** The id of the tariff zone the point lies in, once known. */
+    /**
+     * The id of the tariff zone the point lies in, once known; forgotten when the pin is moved or
+     * reset to another point.
+     */
     public String zoneId;
     /** The user's note for the driver, and a short label shown on the route. */
     public String note;
@@ -38,7 +48,10 @@
     public String source;
     /** When the address was last picked, in epoch milliseconds; null when never. */
     public Long updateTime;
-    /** What set the point last (e.g. "addressCorrection" when the app corrected it), or null. */
+    /**
+     * What set the point last (e.g. {@link #ORIGIN_ADDRESS_CORRECTION} when the app corrected it),
+     * or null; cleared when the pin is reset to the address's own point.
+     */
     public String origin;
     /** Whether the address is one of the user's saved places. */
     public boolean saved;
@@ -59,7 +72,10 @@
         this.title = address != null ? address.getTitle() : null;
     }
 
-    /** A copy of {@code previous} with new address data; what the flow learnt about it is kept. */
+    /**
+     * A copy of {@code previous} with new address data; what the flow learnt about it is kept, the
+     * point's actions included. A moved pin is kept as long as the new data lies where the old did.
+     */
     public AddressWrapper(AddressWrapper previous, AddressDTO address) {
         this(address);
         this.savedId = previous.savedId;
@@ -75,6 +91,12 @@
         this.saved = previous.saved;
         this.placeType = previous.placeType;
         this.analyticsData = previous.analyticsData;
+        this.defaultActions = previous.defaultActions;
+        this.conditionalActions = previous.conditionalActions;
+        if (previous.isPinMoved() && Objects.equals(previous.ownPoint(), ownPoint())) {
+            // The new data lies where the old data did, so the moved pin still stands.
+            this.point = previous.point;
+        }
         if (previous.title != null && (address == null || previous.address == null
                 || !previous.title.equals(previous.address.getTitle()))) {
             this.title = previous.title;
@@ -112,6 +134,48 @@
         return point == null || GeoPoint.EMPTY.equals(point);
     }
 
+    /**
+     * Whether the point is not the address's own one: the user moved the pin, or the app corrected
+     * it. An unset point is never moved.
+     */
+    public boolean isPinMoved() {
+        return !isUnset() && !Objects.equals(point, ownPoint());
+    }
+
+    /** Whether the app, rather than the user, moved the point to correct the address. */
+    public boolean isCorrected() {
+        return isPinMoved() && ORIGIN_ADDRESS_CORRECTION.equals(origin);
+    }
+
+    /**
+     * Moves the point to {@code newPoint}, noting {@code origin} as what moved it. The zone the
+     * point lay in is forgotten when the point changes, as the new one may lie in another zone.
+     */
+    public void movePin(GeoPoint newPoint, String origin) {
+        if (newPoint == null || GeoPoint.EMPTY.equals(newPoint)) {
+            throw new IllegalArgumentException("The pin can only be moved to a known point: " + newPoint);
+        }
+        if (!newPoint.equals(point)) {
+            this.zoneId = null;
+        }
+        this.point = newPoint;
+        this.origin = origin;
+    }
+
+    /** Puts the point back at the address's own point, forgetting what moved it. */
+    public void resetPin() {
+        GeoPoint own = ownPoint();
+        if (!Objects.equals(own, point)) {
+            this.zoneId = null;
+        }
+        this.point = own;
+        this.origin = null;
+    }
+
+    private GeoPoint ownPoint() {
+        return address != null ? address.getPoint() : null;
+    }
+
     /** Whether this address carries nothing: no point and no text. */
     public boolean isEmpty() {
         String text = getText();
